The notifications list loses track of itself when loads overlap or fail. If the user pulls to refresh while a further page is still on its way, the old page is appended to the refreshed list, and some notifications can go missing. A failed refresh throws away the rows already on screen. Scrolling keeps asking the server for more after it has nothing left.

Refreshing should always give one consistent run of pages, a failed load should leave the current rows in place and let scrolling try again, and paging should stop at the end until the next reload.

I start from what the fragment knows about paging today, which is almost nothing. `fetchMoreData` passes the scroll listener's page number straight to `getNotificationData` and returns true every time. The callbacks know which page they asked for and treat page 0 specially, but nothing records which page was last added, whether a request is running, or whether the server has run out. Every reply is trusted as it arrives.

The first consequence is the overlap between a refresh and a scroll load. `onRefresh` sends page 0 without regard to anything already in flight, and the success callback clears the list only for page 0. A page 1 reply requested before the refresh but arriving after it therefore lands behind the new page 0, although it was cut from the older ordering on the server.

A small case shows the damage. Say pages hold three items, the list shows A, B, C, and page 1 is in flight with D, E, F. The user refreshes, a new item N now exists, and page 0 comes back as N, A, B. Then the old page 1 reply arrives. Under the present lines the list becomes N, A, B, D, E, F: C has slipped out, and deduplication cannot bring it back. If the listener moves on to page 2, C stays missing until another reload.

With the new lines the refresh starts a new generation, so the old page 1 reply carries an outdated ticket and is dropped. The list is N, A, B, and the last loaded page is 0. The next scroll towards the end asks for page 1 again, which now reads C, D, E if nothing else has changed, and the run is complete.

The second consequence is the failed refresh. Both `failure` and `error` clear `notifications` when the page is 0, and neither tells the adapter. The adapter receives that same list through its constructor and `setNotifications`, so it probably keeps the reference, in which case its rows disappear underneath the RecyclerView without a notification. With A, B, C on screen, a failed refresh leaves an empty list behind rows that are still drawn, which is a state RecyclerView is known to object to on the next layout or scroll. In the new code a failure touches neither the list nor the paging position, so A, B, C remain and scrolling can carry on from them.

I want the list to change only on a successful current reply, so the success path builds a separate `merged` list: empty for page 0, a copy of the current rows otherwise, plus what was received. The result of `removeDuplicates` then replaces the field, and the adapter gets it through the existing `setNotifications` call. The list the adapter already holds is never altered by this fragment in the meantime.

The paging facts go into one small nested class, `PageTracker`, rather than into loose fields on the fragment. The rules depend on each other: starting page 0 outdates older replies, a success moves the position, a failure only ends the load. Keeping them together also leaves them free of views and network calls, so plain unit tests in the same package can reach them.

For outdated replies I considered giving each request its own number and accepting only the newest. That would let an explicit call for a later page cancel a refresh that is still running, which is the wrong way round, and `getNotificationData` is public, so other code may call it with any page. Bumping the generation only for page 0 avoids this. Later pages join the current generation, and only a reload makes earlier requests obsolete. The method keeps its signature and still sends a request whenever it is called; only the scroll path goes through the check in `loadNextPage`.

The end of the list needs a definition. Treating a page with nothing new as the end is tempting, but if a full page of new notifications arrives on the server between two loads, the next page can consist wholly of duplicates while more follow. I therefore stop only on an empty reply, and a later reload clears that mark as soon as it brings items. This rests on the server answering a page past the end with an empty list, which is probably so but should be checked. If it repeats its last page instead, paging goes on asking as it does today, and deduplication hides the repeats.

The scroll listener itself is the awkward part. It probably waits after a true return until the item count grows, and that moment may never come when a page fails, or when a page is dropped and the refreshed list has the same length. Simply returning false would lean on details of that class I would rather not depend on. Instead I replace the listener each time a current load ends, using the same constructor arguments and the same `setLayoutManager` and `addOnScrollListener` calls as the setup code. A fresh listener has nothing to wait for. Its own page count starts over as well, and that is harmless because `loadNextPage` takes the number from the tracker.

That does mean a failed page can be requested again on the next scroll near the end. I accept this, since the tracker allows only one scroll-driven load at a time, and nothing repeats unless the user keeps scrolling. Before page 0 has ever succeeded, the scroll path sends nothing at all, because there is no position to continue from; the user can pull to refresh instead.

Dropping a reply has side effects to think through. The spinner and the overlay are not touched by an outdated reply, because the reload that replaced it is either still running, and will handle both when it ends, or has already done so. An outdated success also no longer calls `markNotificationRead`; the reload makes that call when it succeeds. Outdated failures are still logged, since the log call comes before the ticket check.

What I leave alone is the resume flow. According to the header comment each resume builds the adapter and loads page 0, so the list still goes back to its first page on return. The reload now simply wins over any older page still in flight, and if it fails, the earlier rows survive in the list. Keeping the reader's place across a resume would be a separate decision.

Tests should pin the tracker first. A ticket taken for page 1 stops being current once page 0 starts, while a ticket for page 1 taken after that start stays current. `canLoadNext` is false before any success, false while a load runs, true after a non-empty page, false after an empty one, and true again after a non-empty page 0. After pages 0 and 1 load and page 2 fails, `nextPage` is still 2. At the fragment level, one test should replay the A, B, C case with replies out of order, and another should check that a failed refresh keeps every row.

@@ -2,8 +2,9 @@
  * Shows the current user's notifications in a swipe-to-refresh list that loads further pages as
  * the user scrolls down. Each resume shows a loading overlay and fetches the "self" user. Whether
  * or not that fetch succeeds, it then builds the adapter with whatever user it has and loads page
- * 0. Each page is appended to a shared list, deduplicated, and pushed into the adapter, and every
- * successful load also marks the notifications as read on the server.
+ * 0. Each page is added to the accumulated list, deduplicated, and pushed into the adapter, and
+ * every such load also marks the notifications as read on the server. PageTracker decides which
+ * page comes next and which replies still belong to the list on screen.
  */
 package com.belvarex.community.ui.fragment;
 
@@ -42,10 +43,12 @@
     private RecyclerView recyclerView;
     private NotificationListAdapter notificationListAdapter;
     /**
-     * Accumulates items across pages. It is cleared when a page-0 response arrives, not when the
-     * request is sent, so old rows remain visible until the reply.
+     * Accumulates items across pages. It is replaced only when a page arrives successfully, so old
+     * rows remain visible until the reply and stay in place when a load fails.
      */
     private List<Notification> notifications = new ArrayList<>();
+
+    private final PageTracker pageTracker = new PageTracker();
 
     /**
      * Stays null if the user fetch fails; the adapter is still built with it.
@@ -75,20 +78,15 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // A refresh reloads page 0, which clears the accumulated list once the response comes
-            // back.
+            // A refresh reloads page 0, which replaces the accumulated list once it arrives and
+            // outdates any page that is still on its way.
             getNotificationData(0);
         }
     };
-    private RecyclerInfiniteScrollListener infiniteScrollListener = new RecyclerInfiniteScrollListener(5, RecyclerInfiniteScrollListener.Direction.Down) {
-        @Override
-        public boolean fetchMoreData(final int page, final int totalItemsCount) {
-            // The page number from the scroll listener is passed straight through, and the method
-            // always returns true.
-            getNotificationData(page);
-            return true;
-        }
-    };
+    /**
+     * Replaced whenever a load ends, so it never waits for a page that failed or was dropped.
+     */
+    private RecyclerInfiniteScrollListener infiniteScrollListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,8 +97,7 @@
         recyclerView.setLayoutManager(linearLayoutManager);
 
         /** Setting up infinite scroll listener **/
-        this.infiniteScrollListener.setLayoutManager((LinearLayoutManager) recyclerView.getLayoutManager());
-        recyclerView.addOnScrollListener(this.infiniteScrollListener);
+        armInfiniteScroll();
 
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setProgressBackgroundColorSchemeResource(R.color.primary2);
@@ -133,22 +130,30 @@
 
     /**
      * The page is sent as a string with a null second argument. Every outcome stops the refresh
-     * spinner and dismisses the overlay.
+     * spinner and dismisses the overlay, unless page 0 has been requested again since; such a reply
+     * is dropped and the newer load does both instead.
      */
     public void getNotificationData(final Integer page) {
+        final int ticket = pageTracker.start(page);
 
         communityClient.getNotifications(String.valueOf(page), null, new CommunityService.CallBack<Map<String, List<Notification>>>() {
             @Override
             public void success(Map<String, List<Notification>> postMap) {
-
-                if (page == 0) {
-                    notifications.clear();
+                if (!pageTracker.isCurrent(ticket)) {
+                    return;
                 }
 
-                notifications.addAll(postMap.get("notifications"));
-                // removeDuplicates reassigns the field, so the adapter is handed the current list
-                // on every load rather than relying on the reference it received at construction.
-                notifications = new ListHelper<Notification>().removeDuplicates(notifications);
+                List<Notification> received = postMap.get("notifications");
+                List<Notification> merged = new ArrayList<>();
+                if (page != 0) {
+                    merged.addAll(notifications);
+                }
+                merged.addAll(received);
+
+                // The field is reassigned, so the adapter is handed the current list on every load
+                // rather than relying on the reference it received at construction.
+                notifications = new ListHelper<Notification>().removeDuplicates(merged);
+                pageTracker.loaded(page, received.isEmpty());
 
                 // Creates the adapter here only if no earlier path has set it.
                 if (notificationListAdapter == null) {
@@ -159,36 +164,72 @@
                 notificationListAdapter.setNotifications(notifications);
                 notificationListAdapter.notifyDataSetChanged();
 
-                swipeRefreshLayout.setRefreshing(false);
-
-                UIUtil.dismissLoadingFragment(baseActivity);
-                // Runs after every successful page load, including later pages and refreshes.
+                finishLoading();
+                // Runs after every page that was added, including later pages and refreshes.
                 markNotificationRead();
 
             }
 
             @Override
             public void failure(int errorCode, ResponseBody errorBody) {
-                if (page == 0) {
-                    notifications.clear();
-                }
-
                 ErrorLog.Log("getNotificationData", errorBody);
-                swipeRefreshLayout.setRefreshing(false);
-                UIUtil.dismissLoadingFragment(baseActivity);
+                endFailedLoad(ticket);
             }
 
             @Override
             public void error(Throwable throwable) {
-                if (page == 0) {
-                    notifications.clear();
-                }
-
                 ErrorLog.Log("getNotificationData", throwable);
-                swipeRefreshLayout.setRefreshing(false);
-                UIUtil.dismissLoadingFragment(baseActivity);
+                endFailedLoad(ticket);
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one in the list. Returns false, sending nothing, while a
+     * load is running, before page 0 has arrived, or once the server has no more pages.
+     */
+    private boolean loadNextPage() {
+        if (!pageTracker.canLoadNext()) {
+            return false;
+        }
+        getNotificationData(pageTracker.nextPage());
+        return true;
+    }
+
+    /**
+     * Leaves the rows and the paging position as they were, so scrolling can ask again.
+     */
+    private void endFailedLoad(int ticket) {
+        if (!pageTracker.isCurrent(ticket)) {
+            return;
+        }
+        pageTracker.failed();
+        finishLoading();
+    }
+
+    private void finishLoading() {
+        swipeRefreshLayout.setRefreshing(false);
+        UIUtil.dismissLoadingFragment(baseActivity);
+        armInfiniteScroll();
+    }
+
+    /**
+     * Attaches a fresh scroll listener in place of the previous one, if any.
+     */
+    private void armInfiniteScroll() {
+        if (infiniteScrollListener != null) {
+            recyclerView.removeOnScrollListener(infiniteScrollListener);
+        }
+
+        infiniteScrollListener = new RecyclerInfiniteScrollListener(5, RecyclerInfiniteScrollListener.Direction.Down) {
+            @Override
+            public boolean fetchMoreData(final int page, final int totalItemsCount) {
+                // The listener's own page count is ignored; pageTracker knows what is loaded.
+                return loadNextPage();
+            }
+        };
+        infiniteScrollListener.setLayoutManager((LinearLayoutManager) recyclerView.getLayoutManager());
+        recyclerView.addOnScrollListener(infiniteScrollListener);
     }
 
     /**
@@ -253,4 +294,54 @@
         recyclerView.setAdapter(notificationListAdapter);
     }
 
+    /**
+     * Position in the paged list. Each request for page 0 begins a new generation, and replies to
+     * requests from an earlier generation no longer belong to the list.
+     */
+    static class PageTracker {
+
+        private static final int NO_PAGE = -1;
+
+        private int lastLoadedPage = NO_PAGE;
+        private int generation;
+        private boolean loading;
+        private boolean endReached;
+
+        /**
+         * Returns the ticket that the reply has to present to isCurrent.
+         */
+        int start(int page) {
+            if (page == 0) {
+                generation++;
+            }
+            loading = true;
+            return generation;
+        }
+
+        boolean isCurrent(int ticket) {
+            return ticket == generation;
+        }
+
+        boolean canLoadNext() {
+            return lastLoadedPage != NO_PAGE && !loading && !endReached;
+        }
+
+        int nextPage() {
+            return lastLoadedPage + 1;
+        }
+
+        /**
+         * An empty page marks the end of the list until a later load brings items again.
+         */
+        void loaded(int page, boolean empty) {
+            loading = false;
+            lastLoadedPage = page;
+            endReached = empty;
+        }
+
+        void failed() {
+            loading = false;
+        }
+    }
+
 }
